While the search bar has focus, scrolling the results of the place chooser does nothing to that focus, so the on-screen keyboard can stay up and cover the lower part of the list the user is trying to read. Please make a vertical scroll of the results take focus away from the search bar, so that the keyboard closes. The typed query must stay as it is, the list must scroll exactly as far as it would otherwise, and focus that sits anywhere other than the bar must not be disturbed. Sideways scrolling should not dismiss anything.

The chooser is a Box with PlaceChooserResults underneath and the search bar on top. The only link between the two in the layout is imePadding, which moves the results below the bar. The modifier given to PlaceChooserResults carries that top padding and nothing else, so a scroll in the results is never reported to this composable. The bar's modifier chain only places and measures the bar. Nothing in either place reacts to a user who has finished typing and starts to browse.

That matters because typing and browsing are the two halves of this screen. A focused text field normally keeps the software keyboard open, and the keyboard takes the bottom of a full-size Box. The user then has to close the keyboard by hand before the last results can be read. Starting to scroll is a clear sign that typing is over, so it is the right moment to release focus.

The results composable takes a modifier, and that is enough for me to observe scrolling from outside. A NestedScrollConnection attached there receives scroll deltas from any scrollable child that takes part in nested scrolling. Compose's own lazy lists and scroll modifiers do, and PlaceChooserResults is probably built on one of them, which still has to be checked. The alternative is a new scroll callback on PlaceChooserResults, but that would change another composable's signature for something the modifier already allows. A pointerInput detector on the Box would be worse, because it would have to tell drags from taps itself and could compete with the list for gestures.

I use onPreScroll rather than onPostScroll, because it runs before the list consumes the delta and does not depend on whether the list can move. The function always returns Offset.Zero, which means it consumes nothing and the list still receives the full delta. I ignore the source argument, since a fling or a mouse wheel over the results shows the same intent as a finger drag. Only available.y is tested, so a sideways scroll inside the results leaves the keyboard alone.

Calling clearFocus on every delta would be too broad. With a hardware keyboard or a directional pad, focus may sit on a row in the results, and scrolling should not take it away. I therefore record whether the bar holds focus, using onFocusChanged on the bar's modifier. I read hasFocus rather than isFocused, because the text field is probably a descendant of the node that receives this modifier. Once focus is cleared, the flag turns false and the remaining deltas of the same gesture do nothing.

Take a focused bar with the query "caf" and a drag that delivers Offset(0f, -24f). At present no connection sees that delta, so the bar stays focused. With the new connection barFocused is true and available.y is not zero, so clearFocus runs, Offset.Zero is returned and the list still gets all 24 pixels. The query remains "caf", because the connection never touches it. For Offset(-30f, 0f) the condition is false, so focus stays where it is both before and after the change.

The connection is remembered with focusManager as its key, so recomposition does not attach a new one each time. The barFocused state is remembered separately, and the connection reads its current value when a scroll arrives rather than a copy taken during composition. Since that state is read only in the callback, a focus change does not by itself cause this composable to recompose. The top padding calculation keeps its value, and the file's opening comment gains a sentence about the new behaviour.

A Compose UI test should focus the search field, type a query, swipe up on the results, and assert that the field has lost focus while its text is unchanged. A second case should scroll horizontally and expect focus to remain, and a third should focus something inside the results and check that a vertical scroll does not clear it. It is also worth checking that PlaceSearchBar applies the modifier it receives to a node that contains its text field, and that it does not request focus again whenever it recomposes.

@@ -4,6 +4,8 @@
  * remembered state. The results read that state as their top padding, so the list starts just
  * below the bar. The hint comes from the current location, and a hint chosen by the input type is
  * used when there is none. The typed query is kept locally and also sent to onQueryChange.
+ * Scrolling the results vertically takes focus away from the bar, which closes the keyboard and
+ * leaves the query as typed.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -28,9 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.R
@@ -68,6 +76,25 @@
                 // Holds the bar's bottom offset, read through component1 and set through
                 // component2; 62.dp is used only until the bar is first positioned.
                 val imePadding = remember { mutableStateOf(62.dp) }
+                // True while the bar or anything inside it has focus. It is read only when the
+                // results scroll, so focus that sits elsewhere is never cleared.
+                var barFocused by remember { mutableStateOf(false) }
+                val focusManager = LocalFocusManager.current
+                // Sees each scroll of the results before the list does. A vertical one means the
+                // user has moved on from typing, so the bar gives up focus and the keyboard
+                // closes. Nothing is consumed, so the list still scrolls by the full amount.
+                val dismissOnScroll = remember(focusManager) {
+                    object : NestedScrollConnection {
+                        override fun onPreScroll(
+                            available: Offset,
+                            source: NestedScrollSource
+                        ): Offset {
+                            if (barFocused && available.y != 0f)
+                                focusManager.clearFocus()
+                            return Offset.Zero
+                        }
+                    }
+                }
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -88,7 +115,9 @@
                         onPoiSeek = action2,
                         onWikiSelect = action3,
                         onWikipediaSelect = action4,
-                        modifier = Modifier.padding(top = imePadding.component1() + 8.dp)
+                        modifier = Modifier
+                            .nestedScroll(dismissOnScroll)
+                            .padding(top = imePadding.component1() + 8.dp)
                     )
 
                     // A Place with placeType -10 gets the your-location string, any other Place
@@ -127,6 +156,8 @@
                             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
                             .padding(horizontal = LocalBikeAppDimensions.current.spacingExtraLarge)
                             .padding(top = LocalBikeAppDimensions.current.spacingSmall)
+                            // hasFocus also covers children, such as the bar's text field.
+                            .onFocusChanged { barFocused = it.hasFocus }
                             .onGloballyPositioned { coordinates ->
                                 with(density) {
                                     // positionInRoot already includes the inset and padding
